The helper that stands up a test's own server hands each reply only the raw request body. The reply cannot tell which endpoint was called. A GET request's query parameters never reach it at all. Nothing records what the app actually sent, so tests cannot check it. After the server stops, the app is still pointed at its dead port.

Tests should be able to:
- answer different calls differently by path and by decoded field;
- see and wait for the requests the app made;
- stop the server and get the app pointed back at the usual test server.

Existing callers must keep working unchanged.

Today `answering` creates an `HttpServer` on a free port of 127.0.0.1 and registers one context for "/". For every exchange it reads the whole request body with a `Scanner`, passes that string to the `Function<String, String>` reply, and writes the result back as JSON. Before returning, it points the app at the new port through `PrefStore.getInstance().setHost`. Its comment leaves stopping to the caller.

That is enough for a test that wants one canned answer to every call. The shape of the helper limits it in three ways, and all three come from what it throws away.

First, the reply sees only the body, never the path. A server that must answer two different calls of the app has to guess which call it is from the form contents.

Second, GET parameters travel in the query string, not in the body. For a GET the reply gets "" and has nothing to go on.

Third, nothing is kept. A test that wants to check that tapping a button sent the right package id has no way to look.

There is a separate loose end. `offline` restores the host in its `finally` with `server.getRootUrl()`, but `answering` never does. Once a test stops its own server, any later request in that test goes to a closed port.

I want one small model of a received request that the server builds before replying. It is a nested `Request` with:
- the method and the decoded path;
- the raw body;
- a read-only map of fields, decoded from the query and, when the body is a form, from the body.

It also has a `field(name)` accessor that gives null for a field the request did not carry. Building it first means the record exists even if the reply function throws. The reply then receives the whole `Request`.

A new `serving(Function<Request, String>)` holds the server logic that `answering` has now. `answering` becomes a one-line delegation that hands its reply `request.body`.

Existing callers keep their exact behaviour. They pass a `Function<String, String>`, get an `HttpServer` back, and stop it themselves. The body string their reply sees is the same one the `Scanner` produced before.

I considered changing `answering`'s parameter type instead. That would break the callers that build their reply as `form -> ...` and treat `form` as a string. I also considered returning a wrapper that restores the host when it stops. Some callers declare `HttpServer books = answering(...)`, so the return type must stay `HttpServer`. A separate instance method, `stopAnswering(HttpServer)`, stops the server with no delay and calls `setHost(server.getRootUrl())`. That mirrors the `finally` in `offline`. It has to be non-static for the same reason `offline` is: `server` belongs to the test case.

Decoding needs care. The query comes from `getRequestURI().getRawQuery()`, so its escapes are still intact. The body is decoded only when the request's Content-Type starts with "application/x-www-form-urlencoded". That is probably what the app's HTTP client sends for its parameter bodies.

Limiting it this way keeps a JSON or other non-form body from being split on "&" and fed to `URLDecoder`. `URLDecoder` would reject a stray "%" there and make the handler fail.

Each pair is split at its first "=". A pair without "=" becomes a field with an empty value, and empty pairs such as those from a trailing "&" are skipped. When a name repeats, the last value wins; that choice is written in the class comment. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. That is an `IOException`, which the constructor can declare because `HttpHandler.handle` already throws `IOException`.

Received requests go into a static `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test reads on the main thread, so the list has to be safe to append to and iterate at the same time. Each call to `serving` clears it, so one test's server does not show the previous test's traffic. `received()` returns an `ArrayList` snapshot, oldest first.

`requestTo(path)` uses the existing `waitFor` until some request's path ends with the given text, then returns the latest such request. Matching on the end of the path lets a test write the endpoint name without the prefix the app puts in front of it. Taking the latest matters when the app repeats a call, such as a retry or a second page. The search goes backward over a snapshot rather than indexing the live list, so a concurrent append cannot shift an index under it.

Here is a concrete case: a POST to "/api/question" with form body "packageId=301&name=%E9%9B%86".
- Under the present lines the reply gets the string "packageId=301&name=%E9%9B%86", and nothing remembers it.
- Through `answering` after the change, the reply gets that same string.
- Through `serving`, the reply can test `request.path` against "/api/question", and `field("packageId")` gives "301" and `field("name")` gives "集".
- Afterwards `requestTo("question")` returns that request to the test.

A second case: a GET to "/api/list?page=2" with no body.
- Today the reply receives "".
- After the change, `answering` still passes "", while `serving` sees `field("page")` as "2" and `method` as "GET".

Other edits follow from this. The class comment now mentions the test's own server and what the app asked it. `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList` need imports, inserted in the existing sorted order.

The comment on `answering` says the caller stops the server. That stays true, but it now points to `stopAnswering` as the way that also restores the host. The local variable inside `serving` keeps the name `answering` so the unchanged lines around it read as before.

Some edge cases remain:
- The path from `getRequestURI().getPath()` is already decoded, which is what a test wants to compare against.
- A request without a Content-Type header yields a null type, and the form check treats that as "not a form".
- A test that starts two servers at once would see only the second one's record after the clear. No test seems to do that, and the comment on the list says each new server starts the record afresh.

A test built on this should pin down three things:
- For a form POST, the decoded fields reach both the reply and `requestTo`.
- For a GET, query fields are present.
- After `stopAnswering`, the app's requests reach the usual test server again.

Existing `answering` callers should pass unchanged.

@@ -31,13 +31,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * The question screens as a user reaches them from Home (ServerTestCase.home): what the question page was told,
- * the strategy's buttons, the error book.
+ * the strategy's buttons, the error book; and a server of the test's own, with what the app asked it.
  */
 public abstract class QuestionTestSupport extends ServerTestCase {
 
@@ -128,15 +135,75 @@
         }
     }
 
+    /** What the test's own server has received, oldest first; each new one starts the record afresh. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * A request the test's own server received: its method, its path, the raw body and the fields of its query
+     * and, when the body is a form, of the form, decoded (a field that repeats keeps its last value).
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        public final Map<String, String> fields;
+
+        Request(String method, String path, String query, String body, boolean form) throws IOException {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            Map<String, String> fields = new LinkedHashMap<>();
+            decode(query, fields);
+            if (form) {
+                decode(body, fields);
+            }
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** The decoded value of a field of the query or the form, null if the request did not carry it. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        private static void decode(String encoded, Map<String, String> into) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
+
     /**
      * Points the app at a server of the test's own, for answers the stand-in's data cannot give: it answers every
-     * request (its form body given) with the JSON reply. The caller stops it.
+     * request (its form body given) with the JSON reply. The caller stops it, best with stopAnswering.
      */
     protected static HttpServer answering(Function<String, String> reply) throws IOException {
+        return serving(request -> reply.apply(request.body));
+    }
+
+    /**
+     * As answering, but the reply sees the whole request (which path, which fields), so one server can answer
+     * several calls of the app differently. Every request it receives is kept for received and requestTo.
+     */
+    protected static HttpServer serving(Function<Request, String> reply) throws IOException {
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        received.clear();
         answering.createContext("/", exchange -> {
             Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            byte[] body = reply.apply(in.hasNext() ? in.next() : "").getBytes(StandardCharsets.UTF_8);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), in.hasNext() ? in.next() : "",
+                    type != null && type.startsWith("application/x-www-form-urlencoded"));
+            received.add(request);
+            byte[] body = reply.apply(request).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -147,4 +214,31 @@
         PrefStore.getInstance().setHost("http://127.0.0.1:" + answering.getAddress().getPort() + "/");
         return answering;
     }
+
+    /** Everything the test's own server has received so far, oldest first. */
+    protected static List<Request> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits for the test's own server to receive a request whose path ends with the given one; gives the latest. */
+    protected static Request requestTo(String path) {
+        waitFor(() -> latest(path) != null);
+        return latest(path);
+    }
+
+    private static Request latest(String path) {
+        List<Request> all = received();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.endsWith(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Stops the test's own server and points the app back at the server the test case started with. */
+    protected void stopAnswering(HttpServer answering) {
+        answering.stop(0);
+        PrefStore.getInstance().setHost(server.getRootUrl());
+    }
 }
